The join screen's tests check a failed join in one case only: a second clip that is no audio. Nobody checks that a bad first clip is named as clip 1, nor that a failure after a handle has been moved cleans up too. A failed join is also never checked for a path label that wrongly shows a save address. The failure checks are written inline, so the mix screen's tests cannot reuse them. I want these failure cases covered, with one shared check that waits for the named toast and confirms that the folder and the path label are unchanged.

Today the only failure test is aSecondFileThatCannotBeCutLeavesNoPartBehind. It opens the screen with a 2 s tone and a text file under an .mp3 name, takes the folder listing with names(), clicks tv_confirm, waits up to 30000 ms for the toast "音频2资源不支持裁剪", and then compares the listing. The success path already has a shared helper in save, which the mix screen's tests can use. The failure path has nothing like that. Its three steps sit inside one test method.

This leaves gaps. First, only clip 2 is ever bad. The toast text carries the clip's number, so a screen that always named clip 2, or that stopped at clip 1 without telling the user, would pass every test. Second, the only failure case leaves all handles untouched, so the cut asks for the whole file. When a handle has moved, the screen probably takes a different path, since it cuts a part rather than copying the whole clip. That is where a half-written piece could stay behind. Third, after a failure nothing checks tv_save_path. If the screen set the save-address label before learning that the cut had failed, the user would see a path to a file that does not exist.

The label check is safe to add. save waits until tv_save_path starts with "保存地址：", so that prefix cannot be in the label after start-up. If it were, every save would return at once with a wrong path. After a failed confirm the label must still not start with the prefix.

I want one static helper next to save, package-private like the others, since both screens' tests import helpers from this class. It takes the screen and the expected toast text. It records names(), clicks tv_confirm, and waits with AppRun.idleUntil for ShadowToast.getTextOfLatestToast() to equal that text, using the same 30000 ms bound as today. Then it asserts the listing is unchanged and that the path label lacks the prefix. I call it saveFails so that it reads as the opposite of save. The existing test then shrinks to opening the screen and one call. It keeps the same toast text and the same listing check, and gains the label check. That only adds checking.

Another way would be to give save a flag for expected failure. But save returns the output file and waits 60000 ms for the label. A failing call would have to return nothing and wait on something else. Two small helpers with clear names are easier to read than one with a mode switch.

For the bad first clip I open the screen with seconds 0 and 3. open writes clip0.mp3 as the text file with a stated 3000 ms length and registers that length with the shadow player. clip1.mp3 becomes a 3 s tone. The screen probably checks or cuts clips in order, so the toast should be "音频1资源不支持裁剪", by analogy with the clip 2 message. Today the case is not run at all. With the change, a screen that named the wrong clip or left a piece behind fails.

For the moved handle I open with 2 and 0 again, and drag iv_seek_end2 left by half its own x. The existing handle test uses an end handle's starting x as the track length, and I do the same for the second track. On the 3000 ms clip this asks for roughly the first 1.5 s. I do not assert the exact text, because how 1.5 s is rounded in tv_info2 is not pinned anywhere. Instead I read tv_info2 before the drag and assert it has changed afterwards. The 6 s example in the existing test changes from 00:00:06 to 00:00:03, so a half-track drag here must change the shown end as well. This proves the cut really asks for a part before the failure is checked. Then saveFails expects the clip 2 toast.

One edge case is the toast from an earlier test. Robolectric resets shadow state between tests, and each new case opens its own screen, so the latest toast is this test's own. A drag does not raise a toast, so waiting for an exact text cannot be fooled by one. closeScreens still destroys every screen opened through open, so the EventBus note above it stays true.

The helper calls assertFalse, so I import it statically beside assertEquals. The header comment lists what each helper does. I add a sentence for the new one there, so the comment still describes the helpers the mix screen's tests can import. No existing helper changes its name, signature or behaviour. closeAll, which the mix screen's tests call, is untouched. Every existing check stays, and the one failure test gains an assertion.

@@ -4,11 +4,14 @@
  * player that length. It then starts the screen with all clips in the "models" extra and records
  * its controller in OPENED, which closeAll destroys and empties. drag sends one touch sequence to
  * a handle. save presses confirm, waits for the shown path and checks that the save folder gained
- * only that file, comparing listings taken by names. text reads a label.
+ * only that file, comparing listings taken by names. saveFails presses confirm on a join that must
+ * fail, waits for the named toast and checks that the folder listing is unchanged and that no save
+ * path is shown. text reads a label.
  */
 package com.obreto.zhuanhuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,10 +108,27 @@
         // The second clip is a non-audio file; the toast names clip 2, and the folder listing must
         // be unchanged, so no piece of the join stays behind.
         Activity join = open(YppjActivity.class, 2, 0);
-        Set<String> before = names();
-        join.findViewById(R.id.tv_confirm).performClick();
-        AppRun.idleUntil(() -> "音频2资源不支持裁剪".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertEquals(before, names());
+        saveFails(join, "音频2资源不支持裁剪");
+    }
+
+    @Test
+    public void aFirstFileThatCannotBeCutIsNamedAndLeavesNothing() throws Exception {
+        // The first clip is the non-audio file this time, so the toast must name clip 1, not 2.
+        Activity join = open(YppjActivity.class, 0, 3);
+        saveFails(join, "音频1资源不支持裁剪");
+    }
+
+    @Test
+    public void aTrimmedSecondFileThatCannotBeCutStillLeavesNothing() throws Exception {
+        // With the second clip's end dragged, the cut asks for a part of it rather than the whole
+        // file; the failure must still be named and leave nothing behind.
+        Activity join = open(YppjActivity.class, 2, 0);
+        View end2 = join.findViewById(R.id.iv_seek_end2);
+        String whole = text(join, R.id.tv_info2);
+        // The end handle starts at the far end of its track, so half its x is half the track.
+        drag(end2, -end2.getX() / 2);
+        assertFalse("the second clip's end moved", whole.equals(text(join, R.id.tv_info2)));
+        saveFails(join, "音频2资源不支持裁剪");
     }
 
     /** The screen as MainActivity starts it, with a tone of each length (0: a file that is no audio). */
@@ -193,6 +213,19 @@
         return output;
     }
 
+    /** Confirms a join that must fail: the toast is shown and the folder and path label stay as they were. */
+    static void saveFails(Activity screen, String toast) {
+        // Taken before the click so that any piece the failed join leaves behind shows up.
+        Set<String> before = names();
+        screen.findViewById(R.id.tv_confirm).performClick();
+        AppRun.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // An unchanged listing: no piece of the join stays behind.
+        assertEquals(before, names());
+        // No save path is shown for a file that was never written.
+        assertFalse("no save path after a failed join",
+                text(screen, R.id.tv_save_path).startsWith("保存地址："));
+    }
+
     static Set<String> names() {
         // Only the entry names of the save folder, not full paths, which is what the
         // before-and-after comparisons need.
